A request sent on the long link currently waits for its reply for as long as the link stays up. If the server never answers a particular seq while the connection stays healthy, that request's callback never runs. Only a caller's cancel, a disconnect or a link loss ends the wait, and the entry sits in the pending table until then.

Short-link requests already give up after a fixed time. Long-link requests need an optional response time limit too, so that a missing reply turns into a local error. With no limit set, the behaviour should stay exactly as it is now.

Today `send` puts the callback into `pending` under its seq, writes the frame, and returns. Once the frame is written, only three things ever take that entry out again. `onFrame` removes it when a frame with the same seq arrives. `cancel` removes it silently. `failPending` removes it when `disconnect` runs or `onStatus(false)` reports a lost link.

Nothing is tied to time. A server that drops one request but keeps the connection alive, and keeps answering heartbeats, leaves that callback waiting indefinitely. `sendShort`, by contrast, passes `SHORT_LINK_TIMEOUT` (15000) to `Link.exchange`, and turns a failure into an `ErrorResponse` with `CODE_LOCAL`. The long-link path has no equivalent.

I want an opt-in limit in milliseconds, held in a volatile int that defaults to 0, meaning no limit. A public setter changes it. Keeping 0 as the default matters: the current callers in `ConnectService` and `TransmitCenter` never set it, so they must keep today's behaviour unchanged.

When the limit is positive, `send` schedules a task on a single-thread `ScheduledExecutorService` after the frame has gone out. I schedule only after `l.send` succeeds. If the write throws, the existing catch already removes the entry and rethrows, and no timer should exist for a request that never left.

The timeout task has to fail only the entry that belongs to its own send. Several things may have got there first: the reply, a `cancel`, a `failPending`, or even a later request that reuses the same seq with a different callback. A plain `remove(seq)` would wrongly fail that newer request.

So the task uses the two-argument `remove(seq, callback)`. It removes the entry only if it still maps to this exact callback, and it returns whether it did. Only on true does the callback get `ErrorResponse(ErrorResponse.CODE_LOCAL, "long link timeout")`.

This keeps the existing at-most-once rule. Every path still claims the callback through an atomic removal before calling it, so the timer and `onFrame` cannot both invoke it. To get that atomic conditional remove cleanly, I declare `pending` as a `ConcurrentMap` instead of a plain `Map`. The object stays a `ConcurrentHashMap`, and every existing call on it is unchanged. I also update the field's comment, because the timeout task is now one more lock-free user of the map.

I considered keeping a map of `ScheduledFuture`s so that a reply or cancel could cancel its timer. That means one more shared structure to keep consistent on every path: `onFrame`, `cancel`, `failPending`, and the failed-send branch. A timer that fires and finds nothing is harmless, and it costs one small queued task per request for at most the limit's duration.

I also considered reusing the `shortLinks` cached pool, but a cached pool cannot delay work. A dedicated single scheduled thread keeps the two concerns apart.

The parameters `seq` and `callback` become `final` so the anonymous `Runnable` can capture them, as `sendShort` already does with its parameters. That does not change the signature callers compile against.

I take a local copy of the limit before testing it, in the same way the file copies `link`. A concurrent setter call then cannot make the check and the scheduled delay disagree.

One example: with the limit at 5000 and a request sent with seq 7 that gets no reply, the present code leaves the callback in `pending` until a cancel or link loss. With the new code, at 5000 ms the task finds seq 7 still mapped to that callback, removes it, and delivers the local "long link timeout" error.

A second example: the reply for seq 7 arrives at 3000 ms. Then `onFrame` removes the entry and delivers the real response. At 5000 ms `remove(7, callback)` returns false and nothing more happens. With the limit left at 0, no task is scheduled at all, and both cases behave exactly as today.

A change of the limit affects only requests sent afterwards, since each send reads the value once. The header comment at the top of the file describes how pending callbacks end, so I extend it to mention the optional limit. The comment on `failPending` about racing with `onFrame` stays true, because its removal is still atomic.

It still has to be checked whether `ConnectService` runs its own per-task timers. If it does, a caller-side timeout shorter than this limit would `cancel` first, and this limit would then simply find no entry.

Tests should pin down several things. With no limit, an unanswered request never completes on its own. With a limit, it completes exactly once with `CODE_LOCAL` and the timeout message. A reply before the limit yields only the real response. A `cancel` before the limit yields nothing at all. Reusing a seq with a new callback after an early reply must not fail the new request when the old timer fires.

@@ -3,7 +3,8 @@
  * by disconnect or by a reported loss. Each long-link send stores its callback in pending under
  * its seq. An incoming frame with seq 0 is a push and goes, still encoded, to the push callback;
  * any other frame is matched by removing its seq from pending. Closing or losing the link fails
- * every pending callback with a local error. Short-link sends skip pending: each one runs
+ * every pending callback with a local error. When a long-link response timeout is set, a request
+ * still unanswered after that long is failed with a local error too. Short-link sends skip pending: each one runs
  * Link.exchange on a pool thread and gives the response straight to its callback.
  */
 package com.dalvenix.core.connect.mars.client;
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's side of the Mars link: opens the long link to the profile's host, pairs responses
@@ -45,14 +49,23 @@
      */
     private volatile Link link;
     /**
-     * This is a concurrent map because send, onFrame, cancel and failPending all use it without a
-     * shared lock.
-     */
-    private final Map<Integer, ResultCallback<ResponseData>> pending = new ConcurrentHashMap<>();
+     * This is a concurrent map because send, onFrame, cancel, failPending and the timeout task all
+     * use it without a shared lock. It is typed as a ConcurrentMap so that the timeout task's
+     * remove(seq, callback) is atomic.
+     */
+    private final ConcurrentMap<Integer, ResultCallback<ResponseData>> pending = new ConcurrentHashMap<>();
     /**
      * This is a cached pool: each short-link request gets a thread, and idle threads are reused.
      */
     private final ExecutorService shortLinks = Executors.newCachedThreadPool();
+    /**
+     * This single thread fails long-link requests whose reply does not come in time.
+     */
+    private final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Milliseconds a long-link request waits for its reply; 0 or less, the default, means no limit.
+     */
+    private volatile int longLinkTimeout;
 
     public static MarsClient getInstance() {
         return INSTANCE;
@@ -76,6 +89,15 @@
 
     public void setStatusListener(MarsListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets how long a long-link request waits for its reply before its callback gets a local
+     * error. 0 or less, the default, means it waits until the reply, a cancel or a link loss.
+     * The value applies to requests sent after the call.
+     */
+    public void setLongLinkTimeout(int millis) {
+        this.longLinkTimeout = millis;
     }
 
     public synchronized void connect(MarsProfile profile) {
@@ -118,7 +140,7 @@
     }
 
     /** Sends on the long link; the callback gets the response with the same seq. */
-    public void send(int cmdId, int seq, Map<String, String> headers, byte[] body, ResultCallback<ResponseData> callback) throws IOException {
+    public void send(int cmdId, final int seq, Map<String, String> headers, byte[] body, final ResultCallback<ResponseData> callback) throws IOException {
         Link l = link;
         if (l == null) throw new IOException("long link not started");
         // The callback is registered before the frame goes out, so a quick reply cannot arrive
@@ -129,6 +151,20 @@
         } catch (IOException e) {
             pending.remove(seq);
             throw e;
+        }
+        int timeout = longLinkTimeout;
+        if (timeout > 0) {
+            timeouts.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Only this send's own entry is failed: if the reply, a cancel or a link loss
+                    // got there first, or the seq now belongs to another callback, remove finds no
+                    // match and nothing runs.
+                    if (pending.remove(seq, callback)) {
+                        callback.onResult(new ErrorResponse(ErrorResponse.CODE_LOCAL, "long link timeout"));
+                    }
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
         }
     }
 
